Fullscreen playback on the video screen is unfinished. Landscape rotation never happens, because the switch that enables it is never set. If rotation were enabled, it would flip relative to the current orientation, so a phone already held in landscape would turn to portrait. Back during fullscreen closes the whole screen instead of leaving fullscreen. The page is never told when the app ends fullscreen, and the system bars stay available. Fullscreen should rotate to landscape by default (a "horizontal" intent extra of false keeps the old behaviour), restore the earlier orientation, hide the bars, and make Back leave fullscreen first.

Today the activity moves the WebView's custom view into `flVideoContainer` when `onShowCustomView` fires and moves it back when `onHideCustomView` fires. Around that it calls `changeOrientation()` on entry and again on exit. That method returns at once unless `horizontal` is true, and nothing in the activity ever sets `horizontal`. Callers start the screen with an intent, so they cannot reach the field either. As a result the orientation never changes: a portrait phone shows the fullscreen video squeezed into portrait.

Even with `horizontal` true, the logic is fragile. It reads the current configuration and requests the opposite orientation. On entry from portrait it asks for landscape, and on exit it asks for portrait, so it works in the ordinary case. But if the device is already in landscape when the user taps fullscreen, entry requests PORTRAIT, which is the wrong direction. Exit then requests LANDSCAPE, which pins the activity even if the manifest left it unspecified. The orientation the activity had before fullscreen is never remembered.

Back handling also ignores fullscreen. `onKeyDown` treats every Back as "close with RESULT_FIRST_USER". A user watching fullscreen who presses Back expects to return to the inline player. Instead the screen closes and the calling add-video screens receive the cancel-like result. The `mCallback` that WebView hands over is stored but never used. So when the app itself wants to end fullscreen, the page's player is never told, and it would stay in its fullscreen state inside a view nobody shows.

`fullScreen()` also casts the custom view to `FrameLayout` only to log its children. That cast throws if a WebView build hands over a different view type. The view is then added without layout params, and only `FLAG_FULLSCREEN` is set, so the navigation bar stays on screen over the video.

I want one coherent fullscreen state. `horizontal` gets a real source: `create()` reads a boolean "horizontal" extra, defaulting to true, so the default is what a video screen should do. A caller that wants the old no-rotation behaviour can pass false. Entering fullscreen remembers `getRequestedOrientation()` in a new field and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Leaving fullscreen requests the remembered value again.

I prefer sensor landscape over plain landscape. It lets the user hold the phone either way round, and it means a device that is already landscape stays landscape instead of being flipped. I split `changeOrientation()` into an entering and a restoring half rather than keeping one toggle. A toggle is exactly what breaks when the start state is not portrait, and the restore half needs the saved value, which a toggle cannot express.

For the system bars, I save the decor view's system UI visibility on entry and set fullscreen, hide-navigation, immersive-sticky and layout-stable flags. On exit I write the saved value back. Immersive flags are cleared when a dialog or the notification shade takes focus, so an `onWindowFocusChanged` override reapplies them while fullscreen is active. `FLAG_FULLSCREEN` stays as it was, set on entry and cleared on exit, so the window-level behaviour the layout may depend on does not change.

Leaving fullscreen now has two entry points. The page leaving on its own arrives through `onHideCustomView` and calls `quitFullScreen()` as before. The activity leaving on its own, through Back or destroy, goes through a small helper. The helper takes `mCallback`, runs `quitFullScreen()`, and then calls `onCustomViewHidden()` on the callback. In WebView that callback usually leads back to `onHideCustomView`, which would run `quitFullScreen()` a second time. So `quitFullScreen()` returns early when `isFullScreen` is already false, and it clears the flag first. It also clears `dynView` and `mCallback`, so a stale callback can never be invoked twice.

`onShowCustomView` gets the reverse guard. If a second fullscreen request arrives while one is showing, it is refused by calling the new callback's `onCustomViewHidden()` and returning, which is how WebView expects such requests to be declined. In `fullScreen()` the child logging only happens when the view really is a `FrameLayout`. A view that still has a parent is detached from it before being added, and it is added with MATCH_PARENT params so it fills `flVideoContainer`. That needs an import of `ViewGroup`.

`onKeyDown` checks fullscreen before the existing branch. Back while fullscreen leaves fullscreen and consumes the key. Otherwise the old path is untouched: RESULT_FIRST_USER, finish, return true. `onDestroy` leaves fullscreen first when it is active, so the page hears about it and the player view is detached before `webView.destroy()`.

Take a portrait phone on which the user taps fullscreen. Today nothing rotates, and a Back press finishes with RESULT_FIRST_USER. With the new lines, `getRequestedOrientation()` returns whatever the manifest asked for, for example SCREEN_ORIENTATION_UNSPECIFIED. That is saved, the activity switches to sensor landscape and the bars hide. The first Back restores UNSPECIFIED, shows the page again and tells the player. Only a second Back finishes with RESULT_FIRST_USER.

Now take a phone already in landscape, with `horizontal` true in the old code. Entry saw ORIENTATION_LANDSCAPE and requested PORTRAIT. Now it requests sensor landscape and stays put, and exit goes back to the saved request instead of the opposite of the current configuration.

The result codes seen by the calling screens do not change: RESULT_OK on end, RESULT_CANCELED on error, RESULT_FIRST_USER on Back. The one visible difference is that Back in fullscreen now takes two presses to leave the screen, and that is the behaviour asked for. One thing still has to be checked. Requesting a new orientation recreates the activity unless the manifest probably declares orientation and screenSize in configChanges, and a recreation would reload the page and drop fullscreen. The old code had the same exposure whenever `horizontal` was true, but now the rotation actually happens by default.

A test should pin several things. Entering fullscreen from portrait requests sensor landscape, and leaving restores the saved request. With the extra set to false, the requested orientation never changes. Back while fullscreen leaves the activity open and calls the callback exactly once, even when WebView answers with `onHideCustomView`. A second `onShowCustomView` while fullscreen is refused through its callback. And Back outside fullscreen still yields RESULT_FIRST_USER.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -36,16 +37,26 @@
 public class VideoPlayHtmlActivity extends WebViewActivity {
 
     /**
-     * Gate for changeOrientation(); while it is false, entering or leaving fullscreen leaves the
-     * orientation unchanged.
+     * Whether fullscreen playback switches to landscape. Read from the "horizontal" intent extra
+     * in create() and true by default; while it is false, entering or leaving fullscreen leaves
+     * the orientation unchanged.
      */
     boolean horizontal;
     private View dynView;
     boolean isFullScreen;
     /**
-     * Callback received together with the fullscreen view in fullScreen().
+     * Callback received together with the fullscreen view in fullScreen(). It is cleared when
+     * fullscreen ends and is used to tell the page when the activity itself leaves fullscreen.
      */
     WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * Orientation requested before fullscreen started, put back when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility before fullscreen started, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
     private BridgeWebView webView;
     private FrameLayout videoContainer;
     private FrameLayout flVideoContainer;
@@ -66,6 +77,7 @@
             videoUrl = "https://" + videoUrl;
         }
         data = videoUrl;
+        horizontal = getIntent().getBooleanExtra("horizontal", true);
 
         getActionBarWrapper().hide();
 
@@ -170,8 +182,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with RESULT_FIRST_USER, distinct from the ended and error results; returning
-        // true consumes the key.
+        // While a video is fullscreen, Back only leaves fullscreen and the screen stays open.
+        // Otherwise Back closes with RESULT_FIRST_USER, distinct from the ended and error results;
+        // returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
+            exitFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_FIRST_USER);
             finish();
@@ -182,21 +199,40 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen video is closed first so the page is told and the player view is detached.
         // The WebView is destroyed before super.onDestroy() to release its resources while the
         // activity still exists.
+        if (isFullScreen) {
+            exitFullScreen();
+        }
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again
+        // once the fullscreen video has focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemUi();
+        }
+    }
+
     /**
      * Forwards the page's fullscreen enter and exit to fullScreen() and quitFullScreen(), then
-     * calls the default handling.
+     * calls the default handling. A second fullscreen request while one is showing is refused
+     * through its callback, as WebView expects.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isFullScreen) {
+                callback.onCustomViewHidden();
+                return;
+            }
             fullScreen(view, callback);
             super.onShowCustomView(view, callback);
         }
@@ -219,43 +255,61 @@
 
 
     /**
-     * Flips between portrait and landscape based on the current configuration. It is called both
-     * when entering and when leaving fullscreen, so the second flip undoes the first.
-     */
-    private void changeOrientation() {
+     * Switches to landscape for fullscreen playback when horizontal is set. The orientation
+     * requested before is remembered so restoreOrientation() can put it back; a device already
+     * in landscape stays in landscape instead of being flipped to portrait.
+     */
+    private void enterLandscape() {
         Log.info(horizontal);
         if (!horizontal) {
             return;
         }
-        int orientation = getResources().getConfiguration()
-                .orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏
-        else
-            setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 竖屏
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // 横屏
+    }
+
+    /**
+     * Puts back the orientation requested before enterLandscape(). Does nothing when horizontal
+     * is not set, since the orientation was then never changed.
+     */
+    private void restoreOrientation() {
+        if (!horizontal) {
+            return;
+        }
+        setRequestedOrientation(orientationBeforeFullScreen);
+        orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void fullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         dynView = view;
-        // The custom view is cast to FrameLayout only so its children can be logged.
-        FrameLayout flTemp = (FrameLayout) view;
-        for (int i = 0; i < flTemp.getChildCount(); i++) {
-            Log.info(flTemp.getChildAt(i));
+        // The custom view's children are logged only when it is a FrameLayout; other view types
+        // are shown all the same.
+        if (view instanceof FrameLayout) {
+            FrameLayout flTemp = (FrameLayout) view;
+            for (int i = 0; i < flTemp.getChildCount(); i++) {
+                Log.info(flTemp.getChildAt(i));
+            }
         }
         Log.info(dynView.getParent());
-        changeOrientation();
-        // Hides the page and its container, sets the window fullscreen flag, and mounts the player
-        // view in flVideoContainer.
+        // A view that still has a parent cannot be added to flVideoContainer.
+        if (dynView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dynView.getParent()).removeView(dynView);
+        }
+        enterLandscape();
+        // Hides the page and its container, sets the window fullscreen flag, hides the system bars
+        // and mounts the player view in flVideoContainer, filling it.
         webView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.GONE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemUi();
         flVideoContainer.setVisibility(View.VISIBLE);
-        flVideoContainer.addView(dynView);
+        flVideoContainer.addView(dynView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         mCallback = callback;
         isFullScreen = true;
@@ -267,16 +321,46 @@
      */
     private void quitFullScreen() {
         // Undoes fullScreen(). Removing all views matters: the player view must lose its parent
-        // before a later fullScreen() can add it again.
-        changeOrientation();
+        // before a later fullScreen() can add it again. Does nothing when not fullscreen, so the
+        // page reporting the end again after exitFullScreen() is harmless.
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        restoreOrientation();
         webView.setVisibility(View.VISIBLE);
         videoContainer.setVisibility(View.VISIBLE);
         flVideoContainer.setVisibility(View.GONE);
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
 
         flVideoContainer.removeAllViews();
-        isFullScreen = false;
+        dynView = null;
+        mCallback = null;
+    }
+
+    /**
+     * Leaves fullscreen from the activity side (Back, destroy) and tells the page through the
+     * callback it handed over, so its player returns to the inline state.
+     */
+    private void exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        quitFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe brings them back only briefly.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
 }
